The shared, long-lived web view that the pool hands out again and again is never taken out of the layout it was last placed in. Recycling only switches its context back to the application, so the view still sits in the old screen's view tree. When the next screen asks for it and adds it to its own container, Android refuses, because a view can have only one parent. The reused view should arrive ready to be added every time, whether or not the previous screen recycled it first.

The pool keeps one long-lived `instanceWebView` next to the queue of spare views. `getInstanceWebView` creates it once, points its `MutableContextWrapper` at the caller's context and returns it. `recyclerInstanceWebView` points the wrapper back at the application context and leaves the view otherwise as it was. The comment there says this outright: only the base context is reset, and the view and its page stay in place for reuse.

"In place" also means the view is still a child of whatever container the last fragment put it in. The fragment base class calls `getInstanceWebView(context)` and later `recyclerInstanceWebView()`. A fragment that takes the view almost certainly adds it to its own layout. The next fragment then does the same with the very same object. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. So the second hand-out of the shared view breaks as soon as it is attached, unless every caller remembers to detach it first. Nothing in the pool does that today.

Take a first fragment that adds the view to a container A and then calls `recyclerInstanceWebView`. Today the view's parent is still A, and its base context is the application. A second fragment calls `getInstanceWebView` and gets the view with parent A, and adding it to container B throws. With the fix, recycling removes the view from A, so `getParent()` is null. The second fragment gets a parentless view, and adding it to B succeeds.

The order of calls is not guaranteed either. During fragment transactions the incoming fragment's views can be created before the outgoing fragment is torn down. So `getInstanceWebView` may run while the previous owner has not recycled yet. Detaching only in `recyclerInstanceWebView` therefore does not cover every case. I detach in both places. Recycling drops the view from the old screen so that screen's layout no longer holds it, and it is the natural point to release it. Hand-out detaches again as a safety net, so the returned view is always addable. In the racy order, the old screen loses its web view a moment before it is destroyed. That is acceptable, because the view is explicitly shared and the newest requester should own it.

Both places need the same logic, so I put it in one small private helper. It reads `getParent()`, and if the parent is a `ViewGroup` it calls `removeView`. That needs imports for `ViewGroup` and `ViewParent`. A parent that is not a `ViewGroup` cannot have added the view through `addView`, so there is nothing to do in that case. A null parent is the normal case for a fresh view and is a no-op. In `recyclerInstanceWebView` the existing early return already covers a null `instanceWebView`. In `getInstanceWebView`, `initInstanceWebView` has just made sure the field is set. The helper still tolerates null cheaply.

I leave the queued views from `poll` alone. Each one is created fresh by `createWebView`, handed out once and removed from the queue, and it is never put back. It cannot come back with a stale parent. I also leave the preloaded page alone. Removing a WebView from its parent does not stop or clear the page it is loading, so a view preloaded through `preloadInstanceWebView` and then recycled still reaches the next screen with its content. That keeps the purpose of the shared view. I do not destroy or reset the view on recycle either, since that would defeat the reuse.

Two comments turn incomplete or false. The note in `recyclerInstanceWebView` claims only the base context is reset, and the header description of hand-out and recycling covers only the context switch. I correct both to mention the detach.

A test should add the shared view to one `FrameLayout` and call `recyclerInstanceWebView`, then assert that `getParent()` is null. It should then add the result of `getInstanceWebView` to a second `FrameLayout` without an exception. A second case skips recycling: add the view to container A, call `getInstanceWebView` again, and check that A no longer contains it and that adding it to B works. It should also check that the returned instance is the same object both times, and that the wrapper's base context is the caller's after hand-out and the application after recycling.

@@ -3,7 +3,8 @@
  * is refilled one view per idle pass of the caller's looper, up to two; poll drains it. One
  * long-lived view can be preloaded with a URL and handed out again and again. Every view is built
  * on a MutableContextWrapper, so its base context is switched to the caller's context on hand-out
- * and back to the application context on recycling.
+ * and back to the application context on recycling. The long-lived view is also taken out of the
+ * container it was last placed in, both on recycling and on hand-out, so it can be added again.
  */
 package com.dravator.client.utils;
 
@@ -12,6 +13,8 @@
 import android.content.MutableContextWrapper;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dravator.client.ui.widget.X5AdvancedWebView;
 
@@ -71,8 +74,24 @@
         });
     }
 
+    /**
+     * 把复用的 webView 从上一次挂载的父容器中移除，避免再次 addView 时抛出
+     * IllegalStateException。
+     */
+    private void detachFromParent(X5AdvancedWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
     public X5AdvancedWebView getInstanceWebView(Context context) {
         initInstanceWebView(context);
+        // The previous owner may not have recycled it yet, so make sure it has no parent.
+        detachFromParent(instanceWebView);
         ((MutableContextWrapper) instanceWebView.getContext()).setBaseContext(context);
         return instanceWebView;
     }
@@ -119,9 +138,11 @@
         if (instanceWebView == null) {
             return;
         }
-        // 回收时，还原为 ApplicationContext
+        // 回收时，先从父容器中移除，再还原为 ApplicationContext
+        detachFromParent(instanceWebView);
         MutableContextWrapper context = ((MutableContextWrapper) instanceWebView.getContext());
-        // Only the base context is reset; the view and its loaded page stay in place for reuse.
+        // The view is detached and its base context reset; the view and its loaded page are
+        // kept for reuse.
         context.setBaseContext(context.getApplicationContext());
     }
 
